Responses can carry a last-modified hint, but there is no way to say how long a client or proxy may keep a response before asking again. Every response that wants to be cached for a while, or must not be cached at all, has no place to state it. Add an optional cache lifetime hint in seconds to the base response, with an explicit "do not cache" choice. Leaving it unset must behave exactly as today. Negative lifetimes must be rejected. The hint should appear in the response's text description next to the other hints.

The base response holds three pieces of metadata besides whatever a subclass produces: a content type defaulting to "text/plain", an encoding defaulting to "UTF-8", and a nullable `lastModified` hint. The first two are always present and their setters refuse empty values. The last-modified hint is optional: its setter takes null to clear it and does no range check. So the class already acts as the home for hints that the dispatching layer turns into protocol details, and freshness is half covered. A client can revalidate against the last-modified value, but nothing says how long a response stays fresh, or that it must not be reused at all.

That gap belongs to this class and not to individual subclasses. `WriteResponse` is a final class extending this one, and any other concrete response probably does the same. If each one invented its own caching field, whatever writes the responses out would have to know every subclass. Putting the hint beside `lastModified` keeps all the metadata in one place with one shape.

I model it the way `lastModified` is modelled: a nullable wrapper, here an `Integer` named `maxAge`, counting seconds. Null means "no hint", which is today's state for every response, so nothing changes for code that never touches it. I considered a primitive `int` with a sentinel such as -1 for "unset". That would make "no hint" and a real value share one channel. It would also break the symmetry with `getLastModified()`, which already returns a nullable `Long`. Seconds are the usual unit for a cache lifetime. Storing the value in that unit avoids conversions later.

The setter follows the local style. A bad argument throws `IllegalArgumentException` with a message naming the argument, as the content type and encoding setters do with "aContentType argument is empty." and "aEncoding argument is empty.". A negative lifetime has no meaning, so `setMaxAge(-1)` throws with "aMaxAge argument is negative.". Null is accepted and clears the hint, matching `setLastModified`. Zero is allowed and means the response is stale immediately. That is the "do not cache" case.

For that case I add a public constant `NO_CACHE` with the value 0 and a small convenience method, `disableCaching()`, which stores that constant. I considered a separate boolean flag for "no cache". That would give two fields that can contradict each other, for example a lifetime of 3600 together with no-cache set to true. With a single value the states cannot conflict. Null means no opinion, zero means do not cache, and a positive number means cacheable for that many seconds. The constant sits next to `serialVersionUID` at the top of the class so a caller can compare against it without repeating a magic number.

The class is serializable through its interface and carries an explicit `serialVersionUID`. Adding a field is a compatible change for Java serialization. An older stream without the field deserializes with `maxAge` as null, which is exactly "no hint". So I keep the UID as it is.

`toString` currently prints contentType, encoding and lastModified, then the subclass's `getType()`. I add `maxAge` right after `lastModified` so the hints stay grouped and `type` stays last. Take a freshly built response whose type I will call T. Today it prints "[contentType=text/plain, encoding=UTF-8, lastModified=null, type=T]" after the simple class name. Afterwards it prints "[contentType=text/plain, encoding=UTF-8, lastModified=null, maxAge=null, type=T]". After `setMaxAge(3600)` the middle part reads "maxAge=3600". After `disableCaching()` it reads "maxAge=0". This is the one change a caller can see without using the new API. The task names it, and anything parsing this debug text would be unusual.

I also widen the class Javadoc. It currently says only "Base abstract action response implementation.", and I add a sentence saying the class carries content type, encoding and caching hints. The comments inside the existing setters stay true. They describe only their own fields and are not touched.

Edge cases are few. Integer overflow does not apply because nothing here adds to the value. `Integer.MAX_VALUE` seconds is accepted, and whoever emits a header is free to cap it. Setting a value after `disableCaching()` simply replaces it. Calling `setMaxAge(null)` after `disableCaching()` returns the response to "no hint", which differs from "do not cache". That difference is the point of keeping null. No subclass has to change. Whatever writes responses to the wire probably has to read `getMaxAge()` before the hint takes effect. That consumer lies outside this class and still has to be checked and wired up separately. Until then the hint is carried but not acted upon.

A test should pin down the following. A new response reports `getMaxAge()` as null. `setMaxAge(3600)` reads back 3600. `setMaxAge(0)` is accepted. `setMaxAge(-1)` throws `IllegalArgumentException` and leaves the previous value untouched, because the check runs before the assignment. `setMaxAge(null)` clears a set value. `disableCaching()` yields a value equal to `NO_CACHE`. `toString` contains "maxAge=" between the lastModified and type entries. A `WriteResponse` should get all of this by inheritance, with no subclass changes.

@@ -4,19 +4,24 @@
 import net.lanlero.utils.lang.StringUtils;
 
 /**
- * Base abstract action response implementation.
+ * Base abstract action response implementation. Carries the content type, encoding and optional
+ * caching hints (last modified time and cache lifetime) shared by all responses.
  *
  */
 public abstract class AbstractResponse implements ActionResponse {
 
 	/** */
 	private static final long serialVersionUID = 1274899613476549589L;
+	/** Cache lifetime value meaning the response must not be cached. */
+	public static final int NO_CACHE = 0;
 	/** Response content type. */
 	private String contentType = "text/plain";
 	/** Response encoding. */
 	private String encoding = "UTF-8";
 	/** Last modified hint. */
 	private Long lastModified;
+	/** Cache lifetime hint in seconds, null when no hint is given. */
+	private Integer maxAge;
 
 	/**
 	 * Get content type.
@@ -85,6 +90,36 @@
 	}
 
 	/**
+	 * Get cache lifetime hint.
+	 * 
+	 * @return cache lifetime in seconds, or null when no hint is given
+	 */
+	public Integer getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Set cache lifetime hint.
+	 * 
+	 * @param aMaxAge
+	 *            cache lifetime in seconds, {@link #NO_CACHE} to forbid caching, or null to
+	 *            clear the hint
+	 */
+	public void setMaxAge(final Integer aMaxAge) {
+		// Null is accepted and clears the hint; negative lifetimes have no meaning.
+		if (aMaxAge != null && aMaxAge < 0)
+			throw new IllegalArgumentException("aMaxAge argument is negative.");
+		this.maxAge = aMaxAge;
+	}
+
+	/**
+	 * Mark the response as not cacheable.
+	 */
+	public void disableCaching() {
+		this.maxAge = NO_CACHE;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -93,6 +128,7 @@
 		builder.append(" [contentType=").append(contentType);
 		builder.append(", encoding=").append(encoding);
 		builder.append(", lastModified=").append(lastModified);
+		builder.append(", maxAge=").append(maxAge);
 		// getType() is left to subclasses, so the text shows which concrete response this is.
 		builder.append(", type=").append(getType());
 		builder.append("]");
